Pinch-zooming the picture currently always grows or shrinks the view around its own centre, wherever the two fingers are. When a large picture is zoomed with the fingers near an edge or a corner, the detail the user is pinching slides away from under the fingers with every step, and has to be dragged back by hand. Two-finger zoom should keep the point between the fingers still while the picture grows or shrinks around it. The zoom-in and zoom-out buttons have no such point and must behave exactly as they do today.

Today every zoom step goes through zoom(int mode). Mode 3 takes 4% of the current width and height as scaleX and scaleY, raises each to at least 1, and calls setFrame with the left and top moved out by those amounts and the right and bottom moved out by the same amounts. Mode 4 does the mirror image, and only while both steps are still above zero. Either way the frame changes symmetrically around its own middle. The pinch branch of ACTION_MOVE calls this same zoom(3) or zoom(4) once the spacing between the fingers has changed by more than 5 px, so a pinch never looks at where the fingers are.

That only matters for pictures that are larger than the screen, which is exactly when people pinch. Take a view with left 0 and width 1000, pinched with the midpoint of the fingers at x 900 inside the view. Zoom in gives scaleX 40, so the new frame runs from -40 to 1040. The point that sat at 90% of the width now lands at -40 + 0.9 × 1080, which is 932. After a single 4% step the detail has moved 32 px away from the fingers, and the drift grows with every further step, so a long pinch ends far from where it started.

What I want is the usual anchored zoom: the total change in width and height stays the same as now, but it is split between the two edges in proportion to where the focus lies. If the focus is at fraction r of the width, the left edge moves out by r of the total change and the right edge by the rest. For the example above the total change is 80 px, the left edge moves by round(80 × 0.9) = 72 and the right by 8, giving the frame -72 to 1008. The point at 90% is then at -72 + 0.9 × 1080 = 900, still under the fingers.

The buttons have no focus point, and ImageHandleActivity calls zoom(3) and zoom(4) directly, so zoom(int mode) must keep its signature and its exact results. The cleanest way is to move the body into a private method that takes the mode plus a focus point in the view's own coordinates, and have zoom(int mode) pass the centre, getWidth() / 2f and getHeight() / 2f. I checked that this reproduces today's numbers exactly: half of an int converted to float and divided by the same int is exactly 0.5, so the shift is round(2 × scaleX × 0.5) = scaleX and the far edge moves by 2 × scaleX − scaleX = scaleX. For a width of 500 the frame still grows by 20 px per side, and in mode 4 Math.round(-20.0f) is -20, so the frame still shrinks by 20 px per side. The 1 px minimum in mode 3 and the early stop in mode 4 when either step rounds to zero stay as they are, now shared by both callers instead of being written out twice.

The split itself goes into a small static helper that takes the total change, the focus and the current size and returns how far the leading edge moves. It clamps the ratio to the range 0 to 1, so a focus outside the view simply anchors the nearer edge instead of pushing the frame past the fingers. A size of zero can reach it through mode 3, because a zero-width view still gets a 1 px step; there the helper returns half the change instead of dividing by zero, which again matches the old behaviour of moving each edge by 1.

The harder part is getting the midpoint of the fingers in the view's coordinates. handleTouch receives whatever event its caller forwards, and I cannot be sure whose frame event.getX() is relative to; it is probably the Activity's or the view's, and the drag code never needed to know because it only uses differences between successive getX() values. The midpoint needs an absolute position, though. getRawX() and getRawY() give pointer 0 on the screen, and the offset from pointer 0 to pointer 1 is the same in every frame, so the midpoint on the screen is the raw position plus half of getX(1) − getX(0), and likewise for y. Subtracting the view's own position from getLocationOnScreen turns that into a coordinate inside the view, whatever frame the event came in.

I considered instead using the layout frame, taking getLeft() plus the event coordinate, since the rest of the class treats layout coordinates as screen coordinates when it compares them with 0 and screenWidth. That would be right only if the event happened to be view-relative and the parent sat at the screen origin with no status bar above it. Going through the raw coordinates and the view's own screen location depends on neither assumption. The location has to be read at each move event because every zoom step moves the frame, so I keep a reusable two-element int array in a field rather than allocating one per event.

The new midpoint code reads pointer index 1, but it only runs in the pinch branch, where touchMode is 2. That mode is set only in ACTION_POINTER_DOWN, and spacing(event) in the same branch already reads pointer 1, so there are always at least two pointers. ACTION_POINTER_UP resets touchMode to 0, so a lone remaining finger never reaches this code. With three fingers down, pointers 0 and 1 are used for the spacing and now also for the focus, which keeps the two consistent.

Release handling stays untouched. ACTION_POINTER_UP and ACTION_UP still recentre a view that is no longer oversized, and ACTION_UP still snaps the edges of an oversized one back to the screen. That means the anchoring only shows while the view is larger than the screen, and even then the snapping may move it on release. That is the right outcome, since a picture that fits should still end up centred. I only extend the comment on the ACTION_UP recentring so it does not suggest the anchored position survives in that case.

Rounding is the one place where small numbers could drift. Each step rounds the leading-edge shift to a whole pixel, so the focus can move by up to half a pixel per step, which is invisible. The total size change is still exactly 2 × scaleX and 2 × scaleY, as today, because the trailing edge takes whatever the leading edge did not. So the width after a step never depends on the focus, and the zoom-out stop below 25 px still applies.

The class header says two fingers zoom in 4% steps and says nothing about a focus. It needs to say that pinching now zooms around the point between the fingers, while zoom() called from outside still works around the view's centre. The comment in zoom that says the frame grows around its centre stays true for the public method. The shared step comments move into the private method along with the code.

A test should pin down three things. First, zoom(3) and zoom(4) give exactly the same frames as today; for a 500 × 300 view at left 0 and top 0 that is (-20, -12, 520, 312) and (20, 12, 480, 288). Second, a pinch whose midpoint lies 90% across a 1000-wide view at left 0 moves the left edge to -72 and the right to 1008. Third, a focus outside the view is clamped, so a midpoint left of the view keeps the left edge fixed and puts the whole change on the right.

No callers need to change. handleTouch keeps its signature and return value, and canToggle is still set only by the drag branch. zoom(int) keeps its signature and results, and the new anchored method stays private. No import is needed: Math.round is in the standard library and getLocationOnScreen is inherited from the view.

@@ -3,9 +3,11 @@
  * matrix. Touch events arrive through handleTouch, which keeps touchMode, the last finger
  * position, the last two-finger spacing and the last action between calls, so events must be fed
  * in their real order. One finger drags the view only while it is larger than the screen; two
- * fingers zoom it in 4% steps. On release, the view is recentred or its edges are snapped back to
- * the screen. Screen size comes from the Activity's display at construction, while isOversized
- * compares against DsmApp's screen size.
+ * fingers zoom it in 4% steps around the point midway between them, so the part of the picture
+ * under the fingers stays in place, while zoom() called from outside grows or shrinks it around its
+ * own centre. On release, the view is recentred or its edges are snapped back to the screen. Screen
+ * size comes from the Activity's display at construction, while isOversized compares against
+ * DsmApp's screen size.
  */
 package com.huawei.android.dsm.notepad.page.common.picture;
 
@@ -54,6 +56,10 @@
      * 屏幕高度
      */
     private int screenHeight;
+    /**
+     * View在屏幕上的位置, 用于换算两指中点
+     */
+    private final int[] locationOnScreen = new int[2];
 
     /**
      * 构造方法
@@ -121,6 +127,36 @@
     }
 
     /**
+     * 计算两指中点在View内的横坐标.
+     * 
+     * @param event
+     *        事件
+     * 
+     * @return 两指中点相对于View左边的横坐标
+     */
+    private float midpointX(MotionEvent event) {
+        // getRawX reports pointer 0 on the screen. Adding half the offset to pointer 1 gives the
+        // midpoint on the screen whatever frame the event coordinates are relative to.
+        float midRawX = event.getRawX() + (event.getX(1) - event.getX(0)) / 2f;
+        getLocationOnScreen(locationOnScreen);
+        return midRawX - locationOnScreen[0];
+    }
+
+    /**
+     * 计算两指中点在View内的纵坐标.
+     * 
+     * @param event
+     *        事件
+     * 
+     * @return 两指中点相对于View顶边的纵坐标
+     */
+    private float midpointY(MotionEvent event) {
+        float midRawY = event.getRawY() + (event.getY(1) - event.getY(0)) / 2f;
+        getLocationOnScreen(locationOnScreen);
+        return midRawY - locationOnScreen[1];
+    }
+
+    /**
      * is oversized
      * 
      * @return is oversized
@@ -141,30 +177,80 @@
         // Mode 3 grows each side by 4% of the current size, at least 1 px. For example, a width of
         // 500 adds 20 px per side and becomes 540. The frame grows around its centre. Any mode
         // other than 3 or 4 does nothing.
+        zoomAt(mode, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * 以指定点为中心缩放
+     * 
+     * @param mode
+     *        mode
+     * @param focusX
+     *        缩放中心在View内的横坐标
+     * @param focusY
+     *        缩放中心在View内的纵坐标
+     */
+    private void zoomAt(int mode, float focusX, float focusY) {
+        // Each dimension changes by twice the 4% step in total. The change is split between the
+        // two edges in proportion to where the focus lies, so the focus keeps its place on screen.
+        int scaleX = (int) (getWidth() * 0.04F);
+        int scaleY = (int) (getHeight() * 0.04F);
+        int deltaX;
+        int deltaY;
         if (mode == 3) {
             // 放大
-            int scaleX = (int) (getWidth() * 0.04F);
-            int scaleY = (int) (getHeight() * 0.04F);
             if (scaleX <= 0) {
                 scaleX = 1;
             }
             if (scaleY <= 0) {
                 scaleY = 1;
             }
-
-            setFrame(getLeft() - scaleX, getTop() - scaleY, getRight() + scaleX, getBottom()
-                            + scaleY);
+            deltaX = scaleX * 2;
+            deltaY = scaleY * 2;
         } else if (mode == 4) {
             // 缩小
-            int scaleX = (int) (getWidth() * 0.04F);
-            int scaleY = (int) (getHeight() * 0.04F);
             // Shrinking stops once either step rounds to 0, which happens when the width or height
             // is below 25 px (24 * 0.04 = 0.96 → 0).
-            if (scaleX > 0 && scaleY > 0) {
-                setFrame(getLeft() + scaleX, getTop() + scaleY, getRight() - scaleX, getBottom()
-                                - scaleY);
+            if (scaleX <= 0 || scaleY <= 0) {
+                return;
             }
+            deltaX = -scaleX * 2;
+            deltaY = -scaleY * 2;
+        } else {
+            return;
         }
+
+        int shiftLeft = leadingShift(deltaX, focusX, getWidth());
+        int shiftTop = leadingShift(deltaY, focusY, getHeight());
+        setFrame(getLeft() - shiftLeft, getTop() - shiftTop, getRight() + deltaX - shiftLeft,
+                        getBottom() + deltaY - shiftTop);
+    }
+
+    /**
+     * 计算缩放时左边或顶边的移动量
+     * 
+     * @param delta
+     *        尺寸的总变化量
+     * @param focus
+     *        缩放中心在View内的坐标
+     * @param size
+     *        当前尺寸
+     * 
+     * @return 左边或顶边向外移动的距离
+     */
+    private static int leadingShift(int delta, float focus, int size) {
+        // A view of size 0 has no position to keep, so the change is split evenly.
+        if (size <= 0) {
+            return delta / 2;
+        }
+        // A focus outside the view anchors the nearer edge.
+        float ratio = focus / size;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return Math.round(delta * ratio);
     }
 
     /**
@@ -218,10 +304,14 @@
                         }
                         // 两指间的距离变化超过阈值时才缩放
                         if (Math.abs(res) > 5) {
+                            // Zoom around the midpoint of the two fingers so the part of the
+                            // picture under them stays in place.
+                            float focusX = midpointX(event);
+                            float focusY = midpointY(event);
                             if (res > 0) {
-                                zoom(3);
+                                zoomAt(3, focusX, focusY);
                             } else {
-                                zoom(4);
+                                zoomAt(4, focusX, focusY);
                             }
                             lastSpacing = currentSpacing;
                         }
@@ -275,7 +365,9 @@
                 break;
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
-                // After a pinch that ended on a move, a view that fits the screen is recentred.
+                // After a pinch that ended on a move, a view that fits the screen is recentred, so
+                // the position kept by anchoring the pinch only survives release while the view is
+                // oversized, and even then the edge snapping below may move it.
                 if (touchMode == 2 && lastAction == MotionEvent.ACTION_MOVE && !isOversized()) {
                     centerView();
                 }
